When someone opens the subscription list and follows people there, the screen they came from learns nothing about it. The list closes with no result, so the opening screen can only reload everything or keep showing stale follow states.

The subscription list should hand back the ids of the users followed during the visit, each id once and in the order they were followed, under a key that callers can refer to. This should hold however the list is closed, and follows must survive a rotation. If nobody was followed, the result stays as it is today.

When a follow succeeds, followSubscriptionSuccess marks the first entry with a matching uid, so that the adapter hides that row's follow button, and then has the adapter redraw. All of that stays inside this screen. Neither that callback nor onCreate sets an activity result, so whoever opened the list gets the platform default when it closes: RESULT_CANCELED and no data. The uid is in hand at the moment the follow succeeds and is simply not passed on.

The natural channel back to an opener is the activity result. It costs nothing for callers that start the screen without asking for a result, and those that do ask receive the list in their own result callback. Another way would be to post an event on the bus that the app already has, but that means inventing a new event code and making every interested screen subscribe to it. The result is addressed to exactly the screen that opened this one, which is the screen that needs it.

I want to set the result on each successful follow and not at the moment of closing. There is more than one way out of an activity: a back control in the layout, the system back key, or any other call to finish. Hooking every exit is easy to get wrong, and a new exit added later would miss it. If setResult runs as soon as a uid is recorded, the activity already carries the right answer whenever it ends.

The recording goes at the very start of followSubscriptionSuccess, ahead of the loop over users. The follow has succeeded whether or not the user still has a row, since a refresh may have replaced the list between the tap and the answer. If the loop finds no match, no row is marked, but the opener should still hear about the uid. The marking and the redraw themselves stay exactly as they are.

Take a visit in which uid 7 is followed, then uid 12, and then the success for 7 is reported a second time. Today the opener receives RESULT_CANCELED with null data. With the change, the first callback stores 7 and publishes a list holding 7, the second publishes 7 and 12, and the third finds 7 already present and returns early. The opener receives RESULT_OK and an integer list of 7 and 12, in that order. A plain ArrayList with a contains check is enough here: the number of follows in one visit is small, and that type goes straight into both an Intent and a Bundle.

If nobody is followed, nothing is published and the opener sees RESULT_CANCELED as now. That matters because an existing caller might treat RESULT_OK as a sign that something happened. The one visible difference for a caller that already starts this screen for a result is that it can now receive RESULT_OK after a follow, which is the purpose of the change. The class is also referred to by its class literal elsewhere in the app, and its name and its existing methods keep their form, so that use is unaffected.

Rotation needs separate care. The result code and data live in the activity instance, so a recreated instance starts again with the default, and follows made before the rotation would be lost. I therefore save the uids in onSaveInstanceState and, at the end of onCreate, read them back and publish them again. With 7 and 12 saved, the new instance already carries RESULT_OK and both uids before the user touches anything, and following 31 afterwards gives 7, 12 and 31. On a first start the bundle is null and the restore step does nothing; a missing or empty saved list is treated the same way.

The restored values are copied into the new instance's own list instead of the saved list being adopted directly. After a configuration change within the same process, the bundle may hold the very object that the old instance used, and a late callback on that old instance could then alter the new one's data. One limit remains: a follow whose answer reaches only the old instance after the state was saved is not carried over. Solving that would mean moving request ownership out of the activity, which is far more than this needs.

I declare onSaveInstanceState as public although the platform method is protected. onCreate in this class is public too, which suggests that the base activity probably widens some lifecycle methods, and a public override compiles in either case. The extra key is a public constant, because callers have to read the list with it, and the same key serves for the saved state.

Tests should pin down four things: no follow leaves the result at RESULT_CANCELED; follows of 7, 12 and 7 again give RESULT_OK with 7 and 12 in that order; a follow for a uid without a row in a loaded list is still returned; and after a recreation the earlier uids are present both before and after a further follow. The check that the opening screens actually make use of the ids belongs with those screens and can come separately.

@@ -7,10 +7,12 @@
  */
 package calnofen.xiaoxiaotu.com.advance.ui.other.activity.sns.subscription;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import calnofen.xiaoxiaotu.com.R;
@@ -23,6 +25,17 @@
 import calnofen.xiaoxiaotu.com.advance.view.xrecycler_view.XRecyclerView;
 
 public class SubscriptionListActivity extends BaseActivity implements View.OnClickListener, SubscriptionContract.IView, XRecyclerView.LoadingListener {
+
+    /**
+     * Key of the integer list in the activity result that holds the uids followed during this
+     * visit. The result is RESULT_OK only if at least one user was followed.
+     */
+    public static final String EXTRA_FOLLOWED_UIDS = "followed_uids";
+
+    /**
+     * Uids followed during this visit, each once and in the order they were followed.
+     */
+    private final ArrayList<Integer> followedUids = new ArrayList<>();
 
     /**
      * The same list reference is handed to the adapter, so entries changed here show up there
@@ -41,6 +54,14 @@
         initIntent();
         initRMethod();
         initView();
+        // A recreated activity starts without a result, so earlier follows are published again.
+        restoreFollowedUids(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(EXTRA_FOLLOWED_UIDS, followedUids);
     }
 
     @Override
@@ -117,6 +138,8 @@
 
     @Override
     public void followSubscriptionSuccess(int uid) {
+        // Recorded first, because the follow counts even if the user no longer has a row.
+        recordFollowedUid(uid);
         // Marks only the first entry with a matching uid. The adapter then hides that row's follow
         // button, because is_mefollow is 1.
         for (AuthorUsers user : users) {
@@ -129,6 +152,42 @@
     }
 
     /**
+     * Remembers a followed uid and updates the activity result. A uid that is already known
+     * changes nothing.
+     */
+    private void recordFollowedUid(int uid) {
+        if (followedUids.contains(uid)) {
+            return;
+        }
+        followedUids.add(uid);
+        publishFollowedUids();
+    }
+
+    /**
+     * Takes over the uids saved by a previous instance of this activity, if there are any.
+     */
+    private void restoreFollowedUids(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<Integer> saved = savedInstanceState.getIntegerArrayList(EXTRA_FOLLOWED_UIDS);
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+        followedUids.addAll(saved);
+        publishFollowedUids();
+    }
+
+    /**
+     * Sets the result right away, so it is in place whichever way the activity is closed.
+     */
+    private void publishFollowedUids() {
+        Intent data = new Intent();
+        data.putIntegerArrayListExtra(EXTRA_FOLLOWED_UIDS, followedUids);
+        setResult(RESULT_OK, data);
+    }
+
+    /**
      * Ends the base refresh or load state, then lets the empty view choose what to show from
      * isRefresh and the current users.
      */
